The options list for a city and day shows stored itineraries in database order, even when the user has already picked some of them. When there are many options, the marked ones can sit far down the list. Already chosen itineraries should appear first, with the rest following in their usual order.

Today showItineraries walks the user's entries for this city and, for each entry, marks the first matching itinerary with selected and selectedNames. It then assigns the same list, still in database order, to adapter.itineraries. The row decoration in getView makes a selected itinerary stand out, but its place in the list does not change. A user who returns to this screen to review or change a choice has to scroll to find it.

The simplest place to reorder is in showItineraries, after marking and before the adapter receives the list. At that point every itinerary's selected flag is final. The click listener reads adapter.itineraries.get(position - 1), and the image tags are built from the adapter position, so both follow whatever order the adapter holds. I could sort inside the adapter or compare entries with a Comparator, but a plain two-pass partition into a new ArrayList is stable, keeps the file's raw-type style, and leaves the adapter untouched. The only new import is java.util.ArrayList.

Edge cases: when nothing is selected, the new list is a copy in the original order, so the screen looks the same as before. When everything is selected, the order is also unchanged. The selected itineraries keep their relative database order among themselves, and so do the unselected ones. The list passed to super.onPostExecute becomes the reordered one, which nothing else relies on. A null list from the database would already fail in the marking loop whenever the user has an entry for this city, so I leave that as it is.

Example: the database returns X, Y, Z and the user has one entry pointing at Z. Now the rows read X, Y, Z, and tapping position 3 opens Z. After the change they read Z, X, Y, and tapping position 1 opens Z while position 2 opens X. A test should load itineraries where only the last one matches a user entry, then check that adapter.itineraries starts with it and keeps the remaining order. It should also check that a click on position 1 puts that itinerary into the intent as destination_itinerary.

@@ -45,6 +45,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -431,6 +432,23 @@
 
 			}
 
+			// Itineraries the user already picked move to the top, each group keeping the
+			// database order; the click listener and image tags follow the adapter list.
+			List ordered = new ArrayList(itineraries.size());
+			for (Iterator iterator = itineraries.iterator(); iterator.hasNext();) {
+				DestinationItinerary itinerary = (DestinationItinerary) iterator.next();
+				if (itinerary.selected) {
+					ordered.add(itinerary);
+				}
+			}
+			for (Iterator iterator = itineraries.iterator(); iterator.hasNext();) {
+				DestinationItinerary itinerary = (DestinationItinerary) iterator.next();
+				if (!itinerary.selected) {
+					ordered.add(itinerary);
+				}
+			}
+			itineraries = ordered;
+
 			// Assigned after marking so the first draw already shows the selection state.
 			activity.adapter.itineraries = itineraries;
 			activity.adapter.notifyDataSetChanged();
